Player-bound work can't react to the player leaving, and it can't be delayed. On Folia, work queued for a player who has already logged out, or who logs out before it runs, is dropped without a trace. Off Folia, the same work runs anyway against an offline player. A reward or message can't fall back to something sensible, such as logging or refunding, and neither platform says what happened. We want optional "player has left" handling that behaves the same on both platforms. We also want a delayed variant of player-thread scheduling that can be cancelled like the other timers. Existing calls must behave exactly as today.

Today `atEntity` has two branches. On Folia it calls `player.getScheduler().run(plugin, ignored -> run.run(), null)`, passing `null` as the retired callback and ignoring the return value. Folia's entity scheduler returns null when the entity is already retired. When the entity retires before the task runs, it calls the retired callback instead of the task. With `null` passed in and the result discarded, a logout means the runnable just never happens. Off Folia the method calls `Bukkit.getScheduler().runTask(plugin, run)`, which runs one tick later whether or not the player is still there. So the same call to `atEntity` with a player who quits in between silently does nothing on one platform and runs against an offline player on the other. The plugin pays rewards through `atEntity` (`payInRegion`), so this gap matters.

The second gap is that there is no delayed form of player-thread scheduling. `later` and `timer` both go through the global region on Folia. Anything that must touch a player after a delay currently has to chain `later` into `atEntity`. That costs an extra hop, and the player can leave between the two steps.

I'll keep the three-argument `atEntity` exactly as it is. Making it skip offline players on Bukkit would change what current callers get. Instead I add a four-argument `atEntity` overload that takes a `retired` runnable, which may be null. I also add `atEntityLater(plugin, player, run, retired, delay)`, which returns a `Task` like `later` does. On Folia both hand `retired` straight to the entity scheduler, so Folia itself decides between run and retire. When the scheduler returns null because the player is already gone, I run `retired` through `global` rather than inline. That way it never runs synchronously on whatever thread happened to call us, which matches how the normal retired path is deferred. Off Folia, a small private helper `runIfOnline` checks `player.isOnline()` at the moment the task fires. It runs either `run` or `retired`, giving the same either-or outcome.

For `atEntityLater` on Folia there is one more detail. The entity scheduler's `runDelayed` rejects delays below one tick. Bukkit's `runTaskLater` treats 0 as "next tick". So I pass `Math.max(1L, delay)` on Folia only, which makes a delay of 0 mean the same thing on both. The scheduler can also return null there, and then there is no `ScheduledTask` to cancel. For that case I add a private no-op `Task` constant, `NONE`, so callers always get something safe to call `cancel()` on. Cancelling a task before it fires suppresses both `run` and `retired`, except when the player was already gone at scheduling, where `retired` is already queued through `global` and cancelling `NONE` does nothing. That is the natural reading of "cancel" and is what Folia does anyway.

I considered an alternative: check `player.isOnline()` inside the runnable on Folia as well, and skip the retired callback entirely. That misses the case Folia handles best, a player removed while the task is queued. Folia never runs the task in that case, so an in-task check would never be reached. Using the platform's own retired hook is the only way to observe it there.

Take an example. A player quits between scheduling and execution, and the call is `atEntity(plugin, p, pay, refund)`. Under the old three-argument call, Folia drops `pay` and nothing else happens, while Bukkit runs `pay` against an offline player. With the new overload, Folia runs `refund` through the retired hook, and Bukkit sees `isOnline()` false and runs `refund`. A second example is `atEntityLater(plugin, p, msg, null, 0)` with the player online. Bukkit schedules with delay 0 and Folia with delay 1, and both run `msg` on the player's thread on the next tick.

The class Javadoc gets a sentence about the fallback so the contract is written down. Nothing else in the file changes, and `folia()`, `timer`, `later`, `global` and the original `atEntity` keep their signatures and behaviour.

A test should pin down these cases: with the player offline, only `retired` runs on Bukkit; a null `retired` with an offline player runs nothing and throws nothing; cancelling the `Task` from `atEntityLater` before it fires suppresses both callbacks; and a delay of 0 still schedules.

@@ -10,6 +10,8 @@
 /**
  * Schedules work on Bukkit's scheduler, or on Folia's global-region and
  * entity schedulers where the server is Folia. Delays are in ticks.
+ * Work bound to a player can name a fallback that runs instead when the
+ * player has left before the work starts.
  */
 public final class Scheduler {
 
@@ -19,6 +21,10 @@
     }
 
     private static final boolean FOLIA = detectFolia();
+
+    /** A task for work that was never scheduled; cancelling it does nothing. */
+    private static final Task NONE = () -> {
+    };
 
     private Scheduler() {
     }
@@ -59,6 +65,26 @@
         return task::cancel;
     }
 
+    /**
+     * Runs {@code run} on the thread that owns {@code player} after {@code delay} ticks,
+     * or {@code retired} instead when the player has left by then. {@code retired} may be null.
+     */
+    public static Task atEntityLater(Plugin plugin, Player player, Runnable run, Runnable retired, long delay) {
+        if (FOLIA) {
+            ScheduledTask task = player.getScheduler()
+                    .runDelayed(plugin, ignored -> run.run(), retired, Math.max(1L, delay));
+            if (task == null) {
+                if (retired != null) {
+                    global(plugin, retired);
+                }
+                return NONE;
+            }
+            return task::cancel;
+        }
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> runIfOnline(player, run, retired), delay);
+        return task::cancel;
+    }
+
     /** Runs {@code run} on the server thread (Folia: the global region). */
     public static void global(Plugin plugin, Runnable run) {
         if (FOLIA) {
@@ -76,4 +102,26 @@
             Bukkit.getScheduler().runTask(plugin, run);
         }
     }
+
+    /**
+     * Runs {@code run} on the thread that owns {@code player}, or {@code retired} instead
+     * when the player has left by then. {@code retired} may be null.
+     */
+    public static void atEntity(Plugin plugin, Player player, Runnable run, Runnable retired) {
+        if (FOLIA) {
+            if (player.getScheduler().run(plugin, ignored -> run.run(), retired) == null && retired != null) {
+                global(plugin, retired);
+            }
+        } else {
+            Bukkit.getScheduler().runTask(plugin, () -> runIfOnline(player, run, retired));
+        }
+    }
+
+    private static void runIfOnline(Player player, Runnable run, Runnable retired) {
+        if (player.isOnline()) {
+            run.run();
+        } else if (retired != null) {
+            retired.run();
+        }
+    }
 }
